When a firmware record is filled from an IoT OTA device detail, the numeric status is recomputed but the status display name is never touched. Every caller has to map the status to a label on its own afterwards, and if one forgets, the record shows a stale name that contradicts its status. Callers should be able to hand over their own table of display names, indexed by status, and have the name follow the status automatically, both during the IoT OTA fill and for a status that was set directly. Existing calls must behave exactly as today.

Today the one-argument setIotOtaDetail derives everything it can from the OtaDeviceDetail. It copies the current and new version, turns isNeedUpgrade into needUpdate as 1 or 0, and sets status to 1 or 0 from that flag. It then lets the detail's upgrade status override it: 1 gives 2, 2 gives 3, and 3 gives 1. Last it fills updateVersionDesc from generateDes. The method's own comment says statusName is left unchanged, so after the call the name can disagree with the status.

That is a real gap. statusName is what a screen shows, and status is what the logic branches on. Both live on the same record, but only status is kept current by the one method meant to bring the record up to date. Each caller has to repeat the index-to-label step after the call. A caller that forgets keeps whatever name was set before, for example "latest" next to a status of 3.

I do not want the class to invent the labels. The code has no text for statuses 2 and 3, only the comments 有更新 for 1 and 当前已是最新版本 for 0. The display text is probably localized by the caller anyway. So the labels stay with the caller, and the class only does the lookup: given a table indexed by status, statusName takes the entry at the current status. This keeps the record free of presentation strings. It also removes the step every caller currently repeats.

I see two entry points. The first is a public applyStatusName(String[] statusNames) that works on whatever status the record holds. It serves records filled field by field through setStatus just as well as the IoT path. The second is a two-argument setIotOtaDetail(detail, statusNames) that runs the existing derivation and then calls applyStatusName as its final step. The one-argument form delegates to the new one with a null table, so its body exists only once and the two cannot drift apart.

Another option is a setter that stores the table on the record and applies it whenever status changes. I reject it because the class is Serializable. A stored table would become a new serialized field and a new part of the stored shape, and the class has no reason to carry the labels around. Passing the table per call keeps the state exactly as it is.

Keeping old calls unchanged is the main constraint. With a null table, applyStatusName returns false and writes nothing. The one-argument setIotOtaDetail therefore leaves statusName alone, as its doc already promises. Everything else it writes keeps the same values and order: isIotOta first, then the versions, needUpdate, status, and updateVersionDesc. The existing test expectations still hold: needUpdate 1, status 1 or 3 depending on the detail, the description text, and isIotOta true. None of them reads statusName.

The lookup needs a clear rule for when it does not apply. setStatus accepts any int, so status can be negative or larger than the table. In those cases, and for a null table, nothing is written and applyStatusName returns false, so statusName keeps its previous value. I would rather leave the old name than blank it to null, because a partial table is then harmless for the statuses it does not cover. A null entry inside the table is copied as it is. The caller put it there, and the method should not silently treat it as "no entry".

To help callers size the table, I add a public constant IOT_OTA_STATUS_COUNT of 4. setIotOtaDetail produces status values 0 to 3, so a table of four entries covers every outcome of the IoT path. The header comment already says the IoT path gives only 0 to 3. The constant turns that statement into something a caller can use. Being static, it does not affect the serialized fields.

Where the lookup runs inside setIotOtaDetail matters. It has to come after the upgrade-status override, or the name would follow the provisional status derived from needUpdate. For needUpdate 0 with upgrade status 3, that would be the entry for 0 instead of 1. I place it after updateVersionDesc as the very last write. That makes the comment above generateDes false, since it says updateVersionDesc is the last field the method writes. I reword it to say it is the last field derived from the detail, and I note at the call that status is final at that point.

Several comments become false and have to change. The header says statusName "is never derived and must be set separately". It now needs to say the name is derived only when a table is passed and is otherwise left alone. The doc of the one-argument setIotOtaDetail keeps its warning that statusName can disagree, and it gains a pointer to the two-argument form. statusName has no doc today, so I add one saying who writes it and that nothing else keeps it in step with status.

Here is an example. A detail with needUpgrade true and upgrade status 2 passes through the one-argument form. The result is needUpdate 1 and status 3, and statusName stays at whatever it was before, possibly null. If the same detail goes through the two-argument form with a four-entry table, status is still 3 and statusName becomes the entry at index 3. With a two-entry table, status is 3 and statusName is unchanged, because index 3 is out of range.

A second example: a detail with needUpgrade false and upgrade status 0. Status becomes 0 through both forms. With a four-entry table, statusName becomes the first entry. For a record built by hand, setStatus(5) followed by applyStatusName with a four-entry table returns false and keeps the old name. setStatus(1) followed by the same call returns true and writes the entry at index 1.

One side effect needs care. Firmware declares no serialVersionUID, so adding public methods changes the computed default. Any serialized bytes written by the old class would then fail to read. The record is probably passed between screens within one process rather than persisted, so I accept this. It still needs to be checked that no caller writes Firmware objects to disk and reads them back across an app update.

The tests should pin down the following. The two-argument form sets statusName to the entry matching the final status, not the provisional one. A useful case is needUpdate 1 with upgrade status 2, which must give the entry at index 3. Another is needUpdate 0 with upgrade status 3, which must give index 1. A null table must leave a previously set statusName untouched. A short table must also leave it untouched for a status beyond its length. applyStatusName must return false for a negative status and true with the right entry for an in-range one. The existing one-argument assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * update status and whether a newer version exists, and serializes as a whole. Fields are filled
  * one by one through setters, or the version and update fields are filled in one step from an
  * OtaDeviceDetail by setIotOtaDetail, which also marks the record as IoT OTA. In that path status
- * takes only the values 0 to 3, while statusName is never derived and must be set separately.
+ * takes only the values 0 to 3. statusName is derived only when the caller passes a table of
+ * display names indexed by status; otherwise it is left as it was and must be set separately.
  */
 package com.branoro.air.ui.beans;
 
@@ -12,6 +13,13 @@
 import java.io.Serializable;
 
 public class Firmware implements Serializable {
+    /**
+     * Number of status values setIotOtaDetail can produce (0 to 3). A status name table passed to
+     * setIotOtaDetail or applyStatusName needs at least this many entries to cover every IoT OTA
+     * status.
+     */
+    public static final int IOT_OTA_STATUS_COUNT = 4;
+
     private String applianceId;
     private String chipType;
     private String chipName;
@@ -23,6 +31,10 @@
      * overridden by the detail's upgrade status; any int is accepted through setStatus.
      */
     private int status;
+    /**
+     * Display text for status. Written by setStatusName, or by applyStatusName and the two-argument
+     * setIotOtaDetail from a caller supplied table; nothing else keeps it in step with status.
+     */
     private String statusName;
     /**
      * Used as a flag: setIotOtaDetail writes only 1 (upgrade needed) or 0, and status is derived
@@ -103,6 +115,22 @@
         this.statusName = statusName;
     }
 
+    /**
+     * Sets statusName to the entry of statusNames at index status, so the name follows the current
+     * status without the caller looking it up. Does nothing and returns false when the table is
+     * null, status is negative, or the table has no entry at that index; statusName then keeps its
+     * previous value. A null entry is copied as is.
+     *
+     * @return whether statusName was written
+     */
+    public boolean applyStatusName(String[] statusNames) {
+        if (statusNames == null || status < 0 || status >= statusNames.length) {
+            return false;
+        }
+        statusName = statusNames[status];
+        return true;
+    }
+
     public int getNeedUpdate() {
         return needUpdate;
     }
@@ -142,9 +170,20 @@
     /**
      * Overwrites version, updateVersion, needUpdate, status and updateVersionDesc, and leaves
      * applianceId, chip, protocol, statusName and auto unchanged, so statusName can disagree with
-     * the new status afterwards. The detail is dereferenced at once and must not be null.
+     * the new status afterwards. Use the two-argument form to have statusName follow the new
+     * status. The detail is dereferenced at once and must not be null.
      */
     public void setIotOtaDetail(OtaDeviceDetail detail) {
+        setIotOtaDetail(detail, null);
+    }
+
+    /**
+     * Same as setIotOtaDetail(detail), and afterwards sets statusName from statusNames through
+     * applyStatusName, so it matches the status just derived. With a null table, or one with fewer
+     * than IOT_OTA_STATUS_COUNT entries that has no entry for the new status, statusName is left
+     * unchanged exactly as in the one-argument form.
+     */
+    public void setIotOtaDetail(OtaDeviceDetail detail, String[] statusNames) {
         isIotOta = true;
         version = detail.getCurVersion();
         updateVersion = detail.getNewVersion();
@@ -171,8 +210,12 @@
             status = 1;
         }
 
-        // Computed after the version fields are set, so it is the last field this method writes.
+        // Computed after the version fields are set, so it is the last field derived from the
+        // detail.
         updateVersionDesc = detail.generateDes();
+
+        // Only now is status final; leaves statusName alone when no usable table is given.
+        applyStatusName(statusNames);
     }
 
     /**
